When the home response carries no category list, the stored categories become the JSON text "null". Reading them back then returns null instead of a list, and code that adds the cached categories to its own list crashes. Stored lists that parse to nothing should read back as empty lists.

Right now `setCategories` always writes `gson.toJson(categories)`. When `categories` is null, Gson turns that into the four-character string "null", and that string is stored under `CATEGORIES`. On the read side, `getList` only checks whether `getString` gave back null. A stored "null" is not a null string, so it goes to `gson.fromJson`, and Gson returns null for it. The same happens for a stored empty string. So the helper's promise to return an empty list instead of null only covers a missing key. HomeFragment passes `resultAPIModel.data.getCategories()` straight in, and MainCategoriesFragment passes the result of `getCategories` to `addAll`. A missing category list from the server therefore probably ends in a NullPointerException on the next screen.

I could fix this only in the writer, but installs that already hold "null" would keep failing. I could fix it only in the reader, but then the file would keep a meaningless value. I want both. `getList` should treat any parse result of null as an empty list, which covers `getOrders` as well. `setCategories` should remove the key when handed null instead of writing "null", so the stored data says "nothing cached". The non-null case keeps the same JSON, so nothing that reads existing saved lists changes. Both the removal and the put still go through one editor and `apply`, so writes stay asynchronous, as the class comment says.

Take two examples. With the current lines, `setCategories(ctx, null)` followed by `getCategories(ctx)` stores "null" and returns null. With the new lines the key is gone and the call returns an empty ArrayList. With `ORDERS` holding "", `getOrders(ctx).size()` throws today. With the new lines it gives 0, so the cart buttons show the empty-cart toast. A valid value such as `[{"product_id":"7"}]` still parses to a one-element list either way.

I need to reword the comment in `getList` so it also covers values that parse to nothing. Tests should pin down that a stored "null" and a stored "" both read back as an empty list. They should also check that `setCategories` with null leaves no `CATEGORIES` key behind, and that a real list still round-trips unchanged.

@@ -72,7 +72,15 @@
     }
 
     public void setCategories(Context context, List<Category> categories) {
-        prefs(context).edit().putString(CATEGORIES, gson.toJson(categories)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (categories == null) {
+            // Drops any earlier list instead of storing the text "null", so getCategories falls
+            // back to an empty list.
+            editor.remove(CATEGORIES);
+        } else {
+            editor.putString(CATEGORIES, gson.toJson(categories));
+        }
+        editor.apply();
     }
 
     public List<Cart> getOrders(Context context) {
@@ -94,9 +102,14 @@
 
     private <T> List<T> getList(Context context, String key, TypeToken<List<T>> type) {
         String json = prefs(context).getString(key, null);
-        // A missing key gives an empty list instead of null; for example, before any order is
+        // A missing key, or a stored value that parses to nothing (such as the text "null" or an
+        // empty string), gives an empty list instead of null; for example, before any order is
         // stored getOrders(...).size() is 0, which the cart buttons turn into the empty-cart
         // toast.
-        return json == null ? new ArrayList<>() : gson.fromJson(json, type.getType());
+        List<T> list = null;
+        if (json != null) {
+            list = gson.fromJson(json, type.getType());
+        }
+        return list != null ? list : new ArrayList<T>();
     }
 }
